Callers of the EMV result codes have no way to ask what kind of outcome a code is. To react to "retry" or "switch interface" they must compare against four separate constants, one per card scheme, and any scheme they forget is silently treated as a plain failure. Card search errors are just as awkward, because the busy code sits outside the 1021xx range, so a range check misses it. I'd like the error class to answer these questions itself: is a code a card search error, a retry request, an interface switch or a payment switch, whatever the scheme.

Today the class is nothing but integer constants. Its header comment explains the numbering scheme: 1020xx for interface and general flow, 1021xx for card search, 1022xx for card data, and 1023xx to 1026xx for the individual schemes. That layout invites callers to classify codes by range. The numbering does not quite support it, though, and the class gives no help with the one question a payment flow most often asks, which is what to do next.

The clearest case is card search. The search constants run from SEARCH_CARD_MAG_SWIPE_ERROR (102101) to SEARCH_CARD_MULTI_CARD_ERROR (102107), but EMV_RESULT_BUSY, which means a repeated search, is 102001. The comment beside it already admits that it stays in the 1020xx range. A caller who checks whether a code falls between 102101 and 102107 gets false for 102001 and treats a repeated search as a general flow failure. Code 102101 is classified correctly either way. The inconsistency is real and documented, but nothing in the class compensates for it.

The scheme codes have a similar problem in a different shape. AMEX, JCB, PAYPASS and DISCOVER each define their own RETRY and SWITCH_INTERFACE codes: 102401/102402, 102501/102502, 102301/102302 and 102601/102602. AMEX and DISCOVER also define SWITCH_PAYMENT as 102403 and 102603. A caller that wants to re-present the card on any retry has to list four constants. Leaving out one scheme compiles fine and fails only when a card of that scheme shows up.

I plan to add a few static predicates to the class: isSearchCardError, isRetry, isSwitchInterface and isSwitchPayment. Each takes the int code and returns a boolean. isSearchCardError accepts EMV_RESULT_BUSY explicitly, plus the range from SEARCH_CARD_MAG_SWIPE_ERROR to SEARCH_CARD_MULTI_CARD_ERROR. The scheme predicates compare against the named constants instead of doing arithmetic on the last digits.

I also considered deriving the scheme answers from the numbering, for example a code in 1023xx to 1026xx whose last two digits are 01. I am rejecting that. The listing already shows that the layout is irregular: PAYPASS sits below AMEX, JCB stops at two codes, and DISCOVER adds 102605 for TRY_ANOTHER_CARD. Arithmetic on the digits would quietly pick up any future code that happens to reuse a suffix. Explicit comparisons keep each answer tied to a named constant. A new scheme then has to be added to the predicate on purpose.

I am deliberately leaving out an "end" predicate and leaving DISCOVER_TRY_ANOTHER_CARD unclassified. Only two schemes define an end code and only one defines try-another-card, so a cross-scheme helper for those adds little. None of the existing constants change value or name, and the class gains methods only. Whatever callers of these constants exist elsewhere in the program probably compare against the ints directly, and that keeps working unchanged.

The comments need adjusting too. The header comment should mention that the class offers these classification helpers. The note beside EMV_RESULT_BUSY should say that isSearchCardError still counts it as a search error, so the remark about the 1020xx range no longer reads like a warning with no remedy.

Here are some worked values. isSearchCardError(102001) returns true, while a range check over 102101 to 102107 returns false today. isSearchCardError(102108) and isSearchCardError(0) return false. isRetry(102501) returns true and isRetry(102502) returns false. isSwitchInterface(102302) returns true. isSwitchPayment(102503) returns false, since JCB has no such code. isRetry(102605) returns false.

A test should cover each boundary of the search range (102101, 102107, 102100, 102108) and the busy code. It should check every scheme's retry and switch-interface constant by name, and confirm that SUCCESS, the END codes and TRY_ANOTHER_CARD fall into none of the scheme categories.

@@ -2,7 +2,8 @@
  * Integer result codes for card search and EMV transactions, with 0 meaning success and each
  * failure a distinct 102xxx value. The hundreds digit groups codes by area: 1020xx for interface
  * and general flow results, 1021xx for card search, 1022xx for card data and responses, then
- * 1023xx to 1026xx for individual card schemes.
+ * 1023xx to 1026xx for individual card schemes. Because the numbering is not fully regular, the
+ * class also offers static predicates that classify a code by meaning rather than by range.
  */
 package com.meituan.pos.holygrail.sdk.emv;
 
@@ -29,7 +30,8 @@
     //搜卡相关错误码
     public static final int EMV_RESULT_BUSY = 102001;//重复搜卡
     /**
-     * Search errors run 102101 to 102107, though EMV_RESULT_BUSY above stays in the 1020xx range.
+     * Search errors run 102101 to 102107, though EMV_RESULT_BUSY above stays in the 1020xx range;
+     * isSearchCardError still counts it as a search error.
      */
     public static final int SEARCH_CARD_MAG_SWIPE_ERROR = 102101;//磁卡刷卡错误
     public static final int SEARCH_CARD_IC_INSERT_ERROR = 102102;//接触式插卡错误
@@ -38,6 +40,15 @@
     public static final int SEARCH_CARD_TYPE_ERROR = 102105;//搜卡类型错误
     public static final int SEARCH_CARD_TIMEOUT_ERROR = 102106;//搜卡超时错误
     public static final int SEARCH_CARD_MULTI_CARD_ERROR = 102107;//多卡错误
+
+    /**
+     * Whether the code comes from card search, including EMV_RESULT_BUSY which sits outside the
+     * 1021xx range.
+     */
+    public static boolean isSearchCardError(int code) {
+        return code == EMV_RESULT_BUSY
+                || (code >= SEARCH_CARD_MAG_SWIPE_ERROR && code <= SEARCH_CARD_MULTI_CARD_ERROR);
+    }
 
     /**
      * Sits at 102020, right after the interface errors, apart from the flow group below.
@@ -113,4 +124,33 @@
     public static final int EMV_RESULT_DISCOVER_END = 102604;
     public static final int EMV_RESULT_DISCOVER_TRY_ANOTHER_CARD = 102605;
 
+    /**
+     * Whether the code asks to retry the card, for any of the AMEX, JCB, PAYPASS or DISCOVER
+     * schemes.
+     */
+    public static boolean isRetry(int code) {
+        return code == EMV_RESULT_AMEX_RETRY
+                || code == EMV_RESULT_JCB_RETRY
+                || code == EMV_RESULT_PAYPASS_RETRY
+                || code == EMV_RESULT_DISCOVER_RETRY;
+    }
+
+    /**
+     * Whether the code asks to switch to another card interface, for any scheme.
+     */
+    public static boolean isSwitchInterface(int code) {
+        return code == EMV_RESULT_AMEX_SWITCH_INTERFACE
+                || code == EMV_RESULT_JCB_SWITCH_INTERFACE
+                || code == EMV_RESULT_PAYPASS_SWITCH_INTERFACE
+                || code == EMV_RESULT_DISCOVER_SWITCH_INTERFACE;
+    }
+
+    /**
+     * Whether the code asks to switch payment method; only AMEX and DISCOVER define one.
+     */
+    public static boolean isSwitchPayment(int code) {
+        return code == EMV_RESULT_AMEX_SWITCH_PAYMENT
+                || code == EMV_RESULT_DISCOVER_SWITCH_PAYMENT;
+    }
+
 }
